The thought list pager can show the same entries twice and cannot start over. After a short last page, another load-more request asks for the same offset again and appends those entries a second time. Two load requests fired before the first answer arrives both ask for the same page, append it twice and move the offset forward twice, so a later page is skipped. There is also no way to reload the list from the top. Paging should make one request at a time and stop after the last page. A refresh should start from the first page, and any answer that arrives late should be ignored.

Today the paging state of this presenter is a single field, pageOffset. loadNextPage always reads it and calls fetchThoughtsPage with it. When the page arrives on the main thread, showPage replaces the list if pageOffset is 0 and appends otherwise. It then either calls onNoMoreData for a page shorter than 10 entries, or calls onLoadMoreComplete and adds 10 to pageOffset. The class comment says that page loads "should follow one another rather than overlap", but nothing in the code makes that true. The whole burden sits on the view.

The first gap shows up after the last page. Take offset 0 returning 10 entries: the list is replaced, load-more is enabled and pageOffset becomes 10. Offset 10 then returns 4 entries: they are appended, onNoMoreData is called, and pageOffset stays 10 on purpose. If loadNextPage is called again, for example from a scroll listener that fires once more, fetchThoughtsPage(10) runs again. The same 4 entries come back and appendThoughts adds them a second time. The list now holds 18 rows, 4 of them duplicates, and onNoMoreData is called again.

The second gap is overlap. Suppose pageOffset is 10 and loadNextPage runs twice before the first response lands. Both calls request offset 10. If each returns a full page of 10, both are appended, so the list holds the same ten entries twice. pageOffset is also bumped twice to 30, and the next load skips entries 20 to 29 entirely. The decision to replace or append is also tied to pageOffset at the time of the answer, not to the offset that was actually requested. That only works while nothing else changes pageOffset between request and response.

The third gap is that the list can never be reloaded. pageOffset only grows, so a pull-to-refresh or a reload after a long pause has nothing to call. Any reload would also have to deal with a page that was requested before it and arrives after it.

I want the presenter to own these rules itself instead of hoping the view is careful. I will add a pageLoading flag that is set when a request starts. loadNextPage will ignore calls while it is set. A reachedEnd flag is set when a short page arrives, and loadNextPage will ignore calls after that too. With both guards in place, the repeated call in the first example does nothing, and the second call in the overlap example is dropped. So offset 10 is requested once, appended once, and pageOffset moves to 20, not 30.

For reloading I will add a public refresh method. It sets pageOffset back to 0, clears reachedEnd and pageLoading, and requests the first page. The first page then goes through the existing replace branch: setThoughts followed by enableLoadMore. That also turns load-more back on in the view after an earlier onNoMoreData. The method is not part of the contract interface, so it will not carry @Override. Adding it to ThoughtRecordContract would touch other files, and the di module only constructs the presenter, so nothing there changes.

A refresh can happen while an older page is still on its way. I do not want that old page to be appended to, or to replace, the fresh list. I also do not want it to clear pageLoading for the new request. So I keep a pageGeneration counter that refresh increments. Each request captures the generation and the offset it was made with, and showPage receives both. If the generation no longer matches, the page is dropped before it touches the view or any state.

Passing the requested offset into showPage also fixes the replace-or-append decision. That decision now depends on what was asked for, not on whatever pageOffset holds when the answer arrives. While the guards hold, the requested offset equals pageOffset at that moment, so pageOffset += 10 still gives the same result as before.

A failed request must not leave pageLoading stuck at true, or load-more would be blocked for good. I will add doOnError to the chain, which calls a small onPageFailed handler. The handler clears pageLoading only if the generation still matches. That way a failure from before a refresh cannot unlock a newer request that is still running. After a failure, pageOffset and reachedEnd are untouched, so the next loadNextPage asks for the same offset again. doOnError only observes the error; ApiObserver still receives it exactly as before, so error reporting does not change.

I considered moving the offset forward by r.size() instead of stopping at the end. That would change the offsets sent to the server after a short page, and that request is something the backend may depend on. So I keep the existing +10 step and only stop requesting once the end is reached. Disposing the old subscription on refresh would also work. But the presenter keeps no Disposable today, and ApiObserver owns the subscription. The generation check gets the same effect without changing how subscriptions are made.

Both loadNextPage and refresh share the same request chain, so I pull it into a private requestPage method. It captures generation and offset, sets pageLoading, and builds the same chain as today: subscribeOn io, observeOn main thread, doOnSuccess into showPage, then subscribe with a new ApiObserver. Apart from doOnError, the scheduling and observer stay as they are. The state changes in doOnSuccess and doOnError happen after observeOn, so they run on the main thread. loadNextPage and refresh are presumably called from the view on that same thread, so the flags need no synchronisation.

Some comments become false and must be fixed. The class comment has to describe the new paging state and the refresh. The field comment on pageOffset has to mention the reset. The showPage javadoc example should say that, after the short page of 4, further loadNextPage calls do nothing until a refresh. The other methods do not change: loadCommentCount, the like toggles and both lesson lookups.

A test should pin down the following with a stubbed fetchThoughtsPage. A second loadNextPage while a request is pending makes no second fetch. After a page of 4, loadNextPage makes no fetch at all, and refresh then fetches offset 0 and calls setThoughts and enableLoadMore. A page delivered after a refresh, but requested before it, never reaches setThoughts or appendThoughts. A failed fetch lets the next loadNextPage request the same offset again.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged list of thoughts with a comment count and like toggles, and finds the lesson for
  * an entry. Each load subscribes on the IO scheduler and delivers on the Android main thread,
- * where doOnSuccess hands the result to the view before the ApiObserver sees it. pageOffset is the
- * only paging state: loadNextPage requests from it and showPage advances it, so page loads should
- * follow one another rather than overlap. Lesson lookups try the local store first and fall back
- * to fetchLesson.
+ * where doOnSuccess hands the result to the view before the ApiObserver sees it. loadNextPage
+ * requests from pageOffset and showPage advances it; only one page request runs at a time, none is
+ * made after the last page, and refresh starts over from offset 0 while dropping pages requested
+ * before it. Lesson lookups try the local store first and fall back to fetchLesson.
  */
 package io.moreless.islanding.main.mvp.presenter;
 
@@ -27,9 +27,17 @@
     ThoughtRecordContract.IdeaLikeListView view;
     /**
      * Offset of the next page to request; starts at 0 and grows by 10 only after a full page
-     * arrives.
+     * arrives. Reset to 0 by refresh.
      */
     private int pageOffset = 0;
+    /** True while a page request is in flight; further loadNextPage calls are ignored. */
+    private boolean pageLoading = false;
+    /** True once a short page has arrived; cleared by refresh. */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by refresh so that a page requested before the refresh is dropped when it arrives.
+     */
+    private int pageGeneration = 0;
 
     @Override
     public final void setView(PresenterAware pa) {
@@ -75,21 +83,52 @@
 
     @Override
     public void loadNextPage() {
-        this.lessonRepository.repository.fetchThoughtsPage(this.pageOffset)
+        // Ignore the call while a page is on its way or after the last page has been shown, so the
+        // same offset is never requested twice and no page is appended twice.
+        if (pageLoading || reachedEnd) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts over from the first page: the offset goes back to 0, the end marker is cleared and
+     * any page still on its way is dropped when it arrives. The first page then replaces the list.
+     */
+    public void refresh() {
+        pageGeneration++;
+        pageOffset = 0;
+        reachedEnd = false;
+        pageLoading = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int generation = this.pageGeneration;
+        final int offset = this.pageOffset;
+        pageLoading = true;
+        this.lessonRepository.repository.fetchThoughtsPage(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((r) -> this.showPage(r))
+                .doOnSuccess((r) -> this.showPage(generation, offset, r))
+                .doOnError((e) -> this.onPageFailed(generation))
                 .subscribe(new ApiObserver<>());
     }
 
     /**
      * A page with fewer than 10 entries is treated as the last one. For example, offset 0
      * returning 10 items replaces the list, enables load-more and moves the offset to 10; a
-     * following page of 4 is appended, reports no more data and leaves the offset at 10.
+     * following page of 4 is appended, reports no more data and leaves the offset at 10, after
+     * which loadNextPage does nothing until refresh.
      */
-    private void showPage(List r) throws Exception {
+    private void showPage(int generation, int offset, List r) throws Exception {
+        // A page requested before the latest refresh belongs to a list that is gone.
+        if (generation != pageGeneration) {
+            return;
+        }
+        pageLoading = false;
         // Offset 0 means a first load, so the list is replaced instead of appended.
-        if (pageOffset == 0) {
+        if (offset == 0) {
             view.setThoughts(r);
             view.enableLoadMore();
         } else {
@@ -97,10 +136,18 @@
         }
 
         if (r.size() < 10) {
+            reachedEnd = true;
             view.onNoMoreData();
         } else {
             view.onLoadMoreComplete();
             pageOffset += 10;
+        }
+    }
+
+    private void onPageFailed(int generation) {
+        // Let the same offset be requested again; a failure from before a refresh changes nothing.
+        if (generation == pageGeneration) {
+            pageLoading = false;
         }
     }
 
